The address cache stores a locality list, but asking it for level 4 hands back the city list. The "already cached?" check also treats level 4 as the city level. A locality picker can therefore show cities instead of localities. Level 4 should return the locality data and should never be reported as cached from another city.

`setList` keeps four levels, and case 4 stores `localityList`. The two read methods stop at the city level, though. `getList` returns `countryList` for 1 and `stateList` for 2, and everything else falls through to `cityList`. `isPrevious` sends any id other than 1 or 2 into the city branch, which compares the country and state ids and checks that the city list is non-empty.

So if a picker asks for level 4, two things go wrong. With a city list cached for "c1"/"s1", `isPrevious(4, "c1", "s1")` returns true, and `getList(4)` then returns the cities, which the caller would display as localities. The locality list is probably also stored with null ids, as in the `setList(4, null, null, ...)` call made after loading localities. A level-4 query with null ids makes `isPrevious(4, null, null)` throw on `countryId.equals`.

I want `getList(4)` to return `localityList`. I also want `isPrevious(4, ...)` to always answer false. The cache never records which city a locality list belongs to: `setList` has no city parameter, and case 4 leaves `lastQueriedCountryId` and `lastQueriedStateId` alone. Any "still matches" answer for localities would therefore be a guess, and reusing localities from another city is worse than refetching. I could add a city id to `setList` and track it, but that changes the public signature used by existing callers and needs every caller to pass it. Always refetching keeps the current callers compiling and behaving the same for levels 1 to 3.

Ids other than 1, 2 and 4 keep the existing city behaviour, so the comments describing the fallbacks have to say "other than 1, 2 or 4". The Javadoc about non-null ids must also exempt level 4, since that branch never calls `equals`.

With the new code, `getList(4)` returns the locality list and `isPrevious(4, null, null)` is false instead of throwing. `isPrevious(4, "c1", "s1")` is false even when cities are cached. A test should pin these three cases. It should also confirm that `isPrevious(3, "c1", "s1")` and `getList(3)` are unchanged after `setList(3, "c1", "s1", cities)`.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The ids must be non-null for any level above 1, since equals is called on them. For example,
+     * The ids must be non-null for any level above 1 other than 4, since equals is called on them.
+     * Level 4 is never reported as cached, because the city of the locality list is not kept. For example,
      * after setList(2, "c1", null, states) with a country list present, isPrevious(2, "c1", null)
      * is true and isPrevious(2, "c2", null) is false.
      */
@@ -93,9 +94,14 @@
                 isfetch = true;
             }
 
+        } else if (id == 4) {
+
+            // Locality lists are stored without the city they belong to, so they are always fetched again.
+            isfetch = false;
+
         } else {
 
-            // Any id other than 1 or 2 is checked as the city level.
+            // Any id other than 1, 2 or 4 is checked as the city level.
             if (!(countryId.equals(lastQueriedCountryId)) || (countryList.size() <= 0)) {
                 isfetch = false;
             } else if (!(stateId.equals(lastQueriedStateId)) || (stateList.size() <= 0)) {
@@ -116,7 +122,7 @@
 
 
     /**
-     * Any id other than 1 or 2 returns the city list; the locality list is never returned here.
+     * Id 4 returns the locality list; any id other than 1, 2 or 4 returns the city list.
      */
     ArrayList<AddressList> getList(int listId) {
         if (listId == 1) {
@@ -124,6 +130,8 @@
         } else if (listId == 2) {
             return stateList;
 
+        } else if (listId == 4) {
+            return localityList;
         }
         return cityList;
     }
